Each dental card fills its product strip with every product of the entry, in the order the entry lists them. A promotional screen cannot bring discounted products forward, so a discounted item may sit far to the right, where nobody scrolls.

Let the screen that owns the adapter choose between today's strip, a strip with discounted products leading, and a strip with discounted products only. "Discounted" must mean exactly what the badge means. In the two new cases the strip starts at its first product on every bind. In the discounted-only case, a card with nothing to show has no strip. Without a choice, cards stay as they are.

Today onBind assigns dental.products directly to the models of rvDentalProduct. The strip therefore shows the whole list in the order it arrives, and the adapter offers no way to influence that. Apart from the group price beside the struck-through market price, the only information about a price cut is the badge, which is decided separately inside each product cell. A screen that wants to promote offers would have to rewrite the products of each CommonDental before handing them over.

The badge already holds a definition of a discount. It is hidden when discount is null, at least 1.0f, or below 0.01f, and shown otherwise. If I select products by a second, slightly different rule, a strip that promises discounted products could contain a cell without a badge. So I move that condition into one private function, isDiscounted, and let both the badge and the selection ask it. I negate the existing condition as a whole instead of rewriting each comparison, which keeps the bounds exactly as they are.

The binding code multiplies discount by ten after the check, so the compiler needs to know that the local value is not null. A call to isDiscounted does not give it that knowledge. I therefore keep the null check in the if statement and add the call beside it. It looks slightly redundant, but the alternative is a non-null assertion in the else branch, which reads worse and hides the reason.

For the option itself I prefer an enum with three values over two booleans. A "discounted first" flag and a "discounted only" flag could both be true, and then someone has to decide which one wins. With ProductStripMode there is always exactly one answer, and the when expression has to cover every value. The default is ALL, held in a mutable property next to sharePool, because the adapter is already configured through properties of that kind.

HomeFragment creates the adapter as DentalAdapter() with no arguments. A property with a default keeps that call compiling, and the screen gets ALL without doing anything. In that mode arrangeProducts returns the very list it receives, so the strip is given the same object as now and not a copy. A null list also stays null in all three modes, so the assignment to models sees what it sees today.

Take an entry with four products: A with a null discount, B with 0.85, C with 1.0 and D with 0.5. The present line shows A, B, C, D, with badges on B and D. Under ALL the result is the same. Under DISCOUNTED_FIRST the strip shows B, D, A, C, and under DISCOUNTED_ONLY it shows B, D. The badge on B still reads 8.5折 in every mode, since the formatting is untouched.

I considered sorting by the size of the discount, which would put D before B. That goes further than the need: the entry's own order may be deliberate, and a sort would discard it. Using partition keeps the relative order inside both groups, so the only thing that moves is the boundary between discounted and other products. The source list is not modified either, which means that switching back to ALL restores the original order.

DISCOUNTED_ONLY brings a new case, because an entry that has products can now end up with an empty strip. For an entry holding only A and C, the filter returns an empty list. An empty band under the card would look like a loading failure, so I set the strip to GONE there. The other two modes keep it VISIBLE even when the entry has no products at all, because hiding it there would change the card that existing screens get.

Rows are recycled, so the visibility has to be assigned on every bind and not only when the strip is hidden. Otherwise a row that once showed the entry with A and C would keep its strip hidden for the next entry, even if that one has ten offers. This is the same rule that the rest of onBind follows, where each field is set again for each card. I assume the layout leaves the strip visible by default, which is probably so, since the strip is displayed today.

Recycling also affects the scroll position. A strip that the user has swiped to its fourth product probably keeps that position when its row receives another entry, and then the discounted products at the front are off screen again. In the two new modes I call scrollToPosition(0) after assigning the models. The cost is that a card scrolled away and bound again starts from the beginning. I accept that where the order is the point, and I leave ALL without the call so its scrolling does not change.

Changing the mode while cards are on screen does not redraw them by itself. I could notify from a setter, but dentalList is a plain public list that has no such hook, so the owner has to announce data changes anyway. One rule for both is easier to remember, and a screen that sets the mode before its first load gets no extra refresh. The property's comment states this, so the requirement does not have to be discovered by trial.

A test should pin the three orders for A, B, C, D, and the boundaries: 0.01f counts as discounted, while 1.0f and null do not. It should check that ALL passes on the same list instance and that the source list keeps its order after the other modes. A binding test should reuse one row for an entry without discounts and then for one with them under DISCOUNTED_ONLY, expecting the strip to disappear and return. It should also confirm that a scrolled strip starts at its first product after a rebind in both new modes.

@@ -1,9 +1,10 @@
 /*
  * Renders dentalList as cards. Each card shows a logo, rating, service and review counts,
  * organization type, location and distance, plus a horizontal strip of that entry's SimpleProduct
- * items. The inner strip is configured once per inflated row in getViewBinding, and onBind only
- * hands it new models. Tapping a product cell opens product detail with its id and seller id, and
- * tapping the card opens the store page for the entry.
+ * items. The inner strip is configured once per inflated row in getViewBinding, and onBind hands
+ * it new models, chosen and ordered according to productStripMode. Tapping a product cell opens
+ * product detail with its id and seller id, and tapping the card opens the store page for the
+ * entry.
  */
 package com.lorveto.app.ui.home.adapter
 
@@ -33,6 +34,21 @@
 
 class DentalAdapter : BaseDelegateAdapter<ItemHomeDentalBinding>() {
     /**
+     * Which products a card's strip shows, and in what order. A product counts as discounted
+     * exactly when its cell shows the discount badge.
+     */
+    enum class ProductStripMode {
+        /** Every product, in the order the entry lists them. */
+        ALL,
+
+        /** Every product, with the discounted ones moved to the front. */
+        DISCOUNTED_FIRST,
+
+        /** Discounted products only. A card without any hides its strip. */
+        DISCOUNTED_ONLY
+    }
+
+    /**
      * Indexed by adapter position in onBind, so its size must match what getItemCount last
      * reported.
      */
@@ -43,6 +59,11 @@
      * getViewBinding.
      */
     var sharePool: RecyclerView.RecycledViewPool? = null
+    /**
+     * Read on every bind. Changing it does not refresh cards that are already bound, so the owner
+     * has to notify the adapter afterwards, as it does after changing dentalList.
+     */
+    var productStripMode = ProductStripMode.ALL
 
     override fun getViewBinding(parent: ViewGroup, viewType: Int): ItemHomeDentalBinding {
         val binding = ItemHomeDentalBinding.inflate(
@@ -93,9 +114,10 @@
                 }
 
                 val discount = model.discount
-                // Discount is a fraction of the full price. A null value, 1.0 or more, or anything
-                // below 0.01 hides the badge. For example, 0.85 shows 8.5 followed by the suffix.
-                if (discount == null || discount >= 1.0f || discount < 0.01f) {
+                // Discount is a fraction of the full price, and isDiscounted decides whether it
+                // earns the badge. The null check is repeated for the smart cast in the else
+                // branch. For example, 0.85 shows 8.5 followed by the suffix.
+                if (discount == null || !isDiscounted(model)) {
                     product.tvDiscount.visibility = View.GONE
                 } else {
                     product.tvDiscount.visibility = View.VISIBLE
@@ -125,7 +147,19 @@
         binding.tvDistance.text = dental.distance
         // Assigning models swaps the inner strip's data for this card's products. The adapter
         // configured in getViewBinding stays in place.
-        binding.rvDentalProduct.models = dental.products
+        val products = arrangeProducts(dental.products)
+        binding.rvDentalProduct.models = products
+        // Set on every bind, so a recycled row does not keep the strip hidden for the next card.
+        binding.rvDentalProduct.visibility =
+            if (productStripMode == ProductStripMode.DISCOUNTED_ONLY && products.isNullOrEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        // A recycled strip may still be scrolled, which would hide the leading discounted products.
+        if (productStripMode != ProductStripMode.ALL) {
+            binding.rvDentalProduct.scrollToPosition(0)
+        }
         // The whole-card tap is debounced against repeats and opens the store page, passing the
         // entry's id as sellerId.
         ClickUtils.applySingleDebouncing(binding.clRoot) {
@@ -140,4 +174,30 @@
     override fun getItemCount(): Int {
         return dentalList.size
     }
+
+    /**
+     * Applies productStripMode without modifying the given list. Products keep their relative
+     * order within the discounted and the remaining group.
+     */
+    private fun arrangeProducts(products: List<SimpleProduct>?): List<SimpleProduct>? {
+        if (products == null) {
+            return null
+        }
+        return when (productStripMode) {
+            ProductStripMode.ALL -> products
+            ProductStripMode.DISCOUNTED_FIRST -> {
+                val (discounted, others) = products.partition { isDiscounted(it) }
+                discounted + others
+            }
+            ProductStripMode.DISCOUNTED_ONLY -> products.filter { isDiscounted(it) }
+        }
+    }
+
+    /**
+     * A null discount, 1.0 or more, or anything below 0.01 does not count as a discount.
+     */
+    private fun isDiscounted(product: SimpleProduct): Boolean {
+        val discount = product.discount
+        return !(discount == null || discount >= 1.0f || discount < 0.01f)
+    }
 }
